When a like, comment-count or collection event arrives from another screen, the followed-video grid reloads its entire data set although at most one video has changed, and even when the video isn't in the list. That is wasted work on a long, paged feed. Only the affected card should be redrawn, nothing should happen without a match, and the load-more state should be left alone.

Each branch of the event handler walks the adapter's list, finds the video whose id matches, patches its fields and breaks out of the loop. Then, outside the loop, it calls myVideoAdapter.setNewData(mlist) with the very list it got from getData(). That call treats the list as brand new: every visible card is laid out and bound again, so the cost of one like is that of a fresh first page. The objects are already patched in place, so all the adapter needs is to be told which position is stale.

The loop already holds that position in i at the moment the match is found, so I notify there, just before the break, and drop the setNewData calls after the loops. Calling notifyDataSetChanged instead would be a smaller step, but it would still rebind every visible card. A payload-based update could touch just the counter, but it depends on the adapter handling payloads, which would have to be checked first, so a plain item change is the safer choice. The three branches need the same call, so I put it in one small private method, notifyVideoChanged, which also adds getHeaderLayoutCount(): data indexes and adapter positions differ as soon as a header exists. There is probably none today, but the offset costs nothing.

Take event 122 for a video at index 6 of 40, with a mark of "12". Today commentTotal becomes 12 and then all 40 items are handed back as new data. With the change commentTotal becomes 12 in the same way and only position 6 is notified, assuming no headers. If the id matches nothing, today's code still runs setNewData over the unchanged list; afterwards the loop simply ends and the adapter is not touched. The values written for likes, commentTotal and collection are the same as before, and so is the parsing of the mark.

There is one side effect to be deliberate about. In this adapter library setNewData also resets the load-more state, so an event that lands after the feed has reached its end, or while a page is loading, probably re-arms loading. Patching a counter has no reason to do that, and a targeted notification leaves the state as it was. A single-item change may also play the RecyclerView's default change animation on that card, where a full reload does not; I consider that acceptable, though it is worth a look on a device.

A test should register an adapter data observer and post one event of each kind. It should expect exactly one item-range change at the matching position and no full data-set change, with the patched field holding the new value. A second case with an unknown id should expect no notification at all. A third should end load-more first, post an event, and check that no new page request becomes possible. HomeFragment only opens this screen by its class, so nothing changes for it.

@@ -345,10 +345,10 @@
                         mlist.get(i).like = 1;
                     }
                     mlist.get(i).videoVo.likes = c;
+                    notifyVideoChanged(i);
                     break;
                 }
             }
-            myVideoAdapter.setNewData(mlist);
         } else if (msg.getPos() == 122) {//评论数
             List<HomeVideoBeanRsp> mlist = myVideoAdapter.getData();
             for (int i = 0; i < mlist.size(); i++) {
@@ -356,10 +356,10 @@
                     // For event 122 the id comes from mypraticeId() and mark is the new comment
                     // total, which must parse as an int.
                     mlist.get(i).videoVo.commentTotal = Integer.parseInt(msg.getMark());
+                    notifyVideoChanged(i);
                     break;
                 }
             }
-            myVideoAdapter.setNewData(mlist);
         } else if (msg.getPos() == 104 || msg.getPos() == 106 || msg.getPos() == 110) {//收藏
             List<HomeVideoBeanRsp> mlist = myVideoAdapter.getData();
             String[] mark = msg.getMark().split(",");
@@ -370,11 +370,20 @@
                     // For collection events mark is "videoId,flag", and collection becomes true
                     // only when the flag is exactly "true".
                     mlist.get(i).collection = b.equals("true");
+                    notifyVideoChanged(i);
                     break;
                 }
             }
-            myVideoAdapter.setNewData(mlist);
-        }
+        }
+    }
+
+    /**
+     * Rebinds only the card at the given index of the adapter data. The items are patched in
+     * place, so the other cards and the load-more state need no reset.
+     */
+    private void notifyVideoChanged(int index) {
+        // Header views, if any, sit before the data and shift the adapter position.
+        myVideoAdapter.notifyItemChanged(index + myVideoAdapter.getHeaderLayoutCount());
     }
 
     @Override
